A row in the settings list can show a greyed-out or coloured look left behind by a different row, because a reused row view keeps whatever the next setting does not set itself. Each setting should only ever show its own look, however the list is scrolled or redrawn.

When getView receives a non-null convertView, it takes the holder from the tag and binds the new setting onto the same title, description and checkbox. Anything that the bind does not set explicitly stays as the previous row left it, and the comment above the null check says as much. The adapter does not tell the list that its rows differ: BaseAdapter reports one view type, and type 0 for every position, so the list may hand any row's old view to any other row.

The rows are a fixed set, one per entry in items, and each has its own binding. The obvious alternative is to reset every property before the bind, or to complete each case by hand. That works only until someone adds a property and forgets one row. I prefer to give each position its own view type, because then the list keeps the views apart and a setting gets back only a view it has bound before. Splitting into checkbox rows and plain rows would be coarser and would still let two checkbox rows swap state.

Take a view last bound at position 4 that becomes free when position 2 is needed. Today both positions have type 0, so that view can arrive as convertView and bring position 4's leftovers with it. With the new types they are 4 and 2, so position 2 gets either its own earlier view or null, and null goes through the normal inflate branch.

The cost is that rows no longer share views, so at most a handful of small layouts stay alive, which is negligible for a list this short. The type count has to come from the items array, so that every position stays below it if a setting is added. A test should check that the count equals getCount and that the types are distinct and within range. The recycling comment also needs rewording, since its warning about other rows stops being true.

@@ -69,6 +69,21 @@
         return this.items[position];
     }
 
+    /**
+     * Every row has its own view type, equal to its position, so the list offers a recycled view
+     * only to the row that bound it before. Enabled state, colours and visibility set for one row
+     * therefore do not show up on another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return this.items.length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,8 +100,8 @@
         SettingItemHolder holder = null;
 
         // A new row inflates the layout once and keeps a holder in its tag; a recycled row reuses
-        // that holder, so each case must set the fields it relies on, or values left by another
-        // row remain.
+        // that holder. The view type is the position, so values still set on a recycled row come
+        // from an earlier bind of the same row; each case must set whatever can change over time.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.antivirus_main_setting_item, null);
             holder = new SettingItemHolder(this);
